The ward picker only supports choosing a single ward. Checking one entry clears every other checked entry, and nothing in the adapter tells the screen which wards are checked, so a caller has to scan the items itself. Some screens need several wards at once. Add an option to allow multiple checked entries. In that mode, checking an entry must leave the others alone. The adapter should also report the checked wards in list order, never including section headers, and offer a way to clear all checks. Single choice stays the default, and existing screens keep behaving as they do now.

The adapter draws two row kinds. Type 1 items are section headers. Every other item is a selectable entry, and getView shows the check image only when isSelected is true. Selection state lives on each ItemWard rather than in the ListView. The only selection logic the adapter offers is updateListItem(position), which walks every item and calls upSelected on each selected one other than position. The select-area screen calls it after a tap, and probably toggles the tapped item itself, so the effect is strict single choice.

That is the whole gap. The adapter has no notion of a mode, so a screen that wants several wards cannot use updateListItem, because it unconditionally clears the others. The adapter also has no way to report what is checked. A caller must loop over getCount and getItem, and must remember to skip type 1 rows.

I want an explicit choice mode on the adapter, defaulting to single, so that the present construction and the present call to updateListItem behave exactly as today. I'll add two public int constants, one for single and one for multiple, plus a private field initialised to single. I'll expose a setter and a getter. I prefer int constants over a boolean because they read like the ListView choice modes a maintainer already knows. A call site stays self-explanatory that way, which a bare true or false does not.

updateListItem gets a guard at the top. In multiple mode it returns immediately, so every checked entry stays checked. In single mode it falls through to the existing loop untouched. Because of this guard, the one existing caller does not need to know about the mode at all. If a screen turns on multiple choice, the tap handler keeps calling updateListItem and simply stops losing the other checks. I'll rewrite the javadoc on updateListItem to describe both modes. I'll also rewrite the header comment at the top of the class, which currently says updateListItem keeps only one entry checked. That is no longer true in multiple mode.

For reading the result, I'll add a method that returns a new ArrayList of the checked items in list order. It skips any item whose type is 1. Headers never show a check in getView, but nothing stops a header's selected flag from being set, for example by a tap on a pinned header row. Returning such a header would hand the caller something that is not a ward choice. The new import of ArrayList belongs with this method.

I'll also add a method that clears every selection. It follows the same pattern updateListItem already relies on: it calls upSelected only on items whose isSelected is true. It clears headers as well as entries, which matches how updateListItem treats every row regardless of type. Like updateListItem, it does not refresh the list, and its javadoc says the caller needs notifyDataSetChanged. That is the adapter's existing contract, and I don't want to quietly start notifying from some methods and not others.

Switching modes needs one decision. If a screen switches from multiple back to single while several entries are checked, the state would violate single choice. The setter therefore keeps the first checked entry in list order and clears the rest. It does this with a small private helper that returns the position of the first checked non-header item, or -1, and then calls updateListItem with that position. The field is assigned before the call, so the mode is already single and the guard lets the loop run. If nothing is checked, the helper returns -1 and the setter does nothing more. Checked headers are not touched in that case, but they are invisible anyway. Any value other than the two constants throws IllegalArgumentException. A silently stored unknown mode would otherwise act as single choice and hide a bug at the call site.

Take a list of header A at position 0, entry B at 1 that is checked, and entry C at 2 that is not. Suppose the user taps C and the screen marks C selected, then calls updateListItem(2). Today the loop reaches B, sees it selected and not at position 2, and calls upSelected on it, so only C ends up checked. In single mode, which is still the default, the result is identical. In multiple mode, updateListItem returns at once. B and C both stay checked, and the new getter for checked items returns B then C, with A excluded even if its flag were set.

Starting from that multiple-mode state, a call to set single choice finds position 1 as the first checked entry and runs updateListItem(1). That clears C, leaving only B, which is the state a single-choice screen would expect after the switch.

I considered leaning on ListView's own choice mode and its checked positions instead. That would create a second source of truth next to ItemWard's selected flag, which getView reads and which the existing code keeps. ListView's checked positions would also count header rows that are pinned and never meant to be picked. Keeping the mode in the adapter, next to the data it governs, avoids both problems.

An empty list is harmless: every loop runs zero times, the helper returns -1, and the getter returns an empty list. The returned list is a fresh copy, so a caller modifying it cannot disturb the adapter's items, though the items themselves are shared. getView, getItemViewType, getViewTypeCount and isItemViewTypePinned need no change, because they already draw whatever isSelected says.

A test should cover five things. With the default mode, updateListItem must still clear every other selected item. After switching to multiple, it must leave them alone. The checked-items getter must return entries in list order and skip type 1 rows whose flag is set. Switching back to single must keep only the lowest-positioned checked entry. An out-of-range mode value must throw.

No caller has to change. The select-area screen constructs the adapter the same way and gets single choice by default. Its updateListItem call compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists wards with two row kinds: type 1 rows are section headers, and all other rows are
  * selectable entries. The PinnedSectionListView pins the header rows while the list scrolls.
- * getView styles each row from its item's type and selected flag. updateListItem lets a caller
- * keep only one entry checked by clearing the selection on every other item.
+ * getView styles each row from its item's type and selected flag. In single choice mode, the
+ * default, updateListItem lets a caller keep only one entry checked by clearing the selection on
+ * every other item. In multiple choice mode several entries may stay checked at once, and
+ * getSelectedItems returns the checked entries in list order.
  */
 package com.belbetec.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.belbetec.app.item.ItemWard;
 import com.belbetec.app.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.systena.bang_guru.R;
@@ -26,6 +29,17 @@
 public class AdapterArea extends ArrayAdapter<ItemWard> implements PinnedSectionListView.PinnedSectionListAdapter {
 	private ListView mListView;
     private LayoutInflater mInflater;
+
+    /**
+     * Only one entry may be checked at a time; updateListItem clears the others. This is the
+     * default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of entries may be checked at once; updateListItem leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     /**
      * Colours are resolved once in the constructor so that getView does not look up resources on
@@ -45,6 +59,26 @@
         mColorForTextSection = context.getResources().getColor(R.color.white_clouds);
         mColorForItem = context.getResources().getColor(R.color.black);
         mListView = listView;
+    }
+
+    /**
+     * Switches between single and multiple choice. Moving to single choice keeps only the first
+     * checked entry, in list order, and clears the rest. As with updateListItem, the caller needs
+     * notifyDataSetChanged for the change to appear.
+     */
+    public void setChoiceMode(int choiceMode){
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		mChoiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE){
+			int first = getFirstSelectedPosition();
+			if(first != -1)
+				updateListItem(first);
+		}
+    }
+
+    public int getChoiceMode(){
+		return mChoiceMode;
     }
 
     @Override
@@ -93,11 +127,14 @@
         return convertView;
     }
     /**
-     * Calls upSelected on each item other than position that is currently selected, so that only
-     * the item at position keeps its state. The adapter does not refresh the list itself, so a
-     * caller would need notifyDataSetChanged for the change to appear.
+     * In single choice mode, calls upSelected on each item other than position that is currently
+     * selected, so that only the item at position keeps its state. In multiple choice mode it does
+     * nothing, so every checked entry stays checked. The adapter does not refresh the list itself,
+     * so a caller would need notifyDataSetChanged for the change to appear.
      */
     public void updateListItem(int position){
+		if(mChoiceMode == CHOICE_MODE_MULTIPLE)
+			return;
 		for(int i = 0,l = this.getCount();i<l;i++){
     		if(i != position)
     	    	if(getItem(i).isSelected())
@@ -129,6 +166,42 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    /**
+     * Returns the checked entries in list order. Section headers, type 1, are never included.
+     */
+    public List<ItemWard> getSelectedItems(){
+		List<ItemWard> selected = new ArrayList<ItemWard>();
+		for(int i = 0,l = this.getCount();i<l;i++){
+			ItemWard item = getItem(i);
+			if(item.type != 1 && item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+    }
+
+    /**
+     * Calls upSelected on every item that is currently selected. As with updateListItem, the
+     * caller needs notifyDataSetChanged for the change to appear.
+     */
+    public void clearSelection(){
+		for(int i = 0,l = this.getCount();i<l;i++){
+			if(getItem(i).isSelected())
+				getItem(i).upSelected();
+		}
+    }
+    /**
+     * Position of the first checked entry in list order, skipping section headers, or -1 if no
+     * entry is checked.
+     */
+    private int getFirstSelectedPosition(){
+		for(int i = 0,l = this.getCount();i<l;i++){
+			ItemWard item = getItem(i);
+			if(item.type != 1 && item.isSelected())
+				return i;
+		}
+		return -1;
+    }
     private class ViewHolder{
     	private TextView txtTitle,txtDescription;
     	private RelativeLayout layoutArea;
